The install step that runs a configured command always reports success once the process ends, whatever exit status the process returns. A command that fails, for example a script that exits with 1 after writing an error message, lets the installation carry on as if nothing went wrong, and whatever the command wrote to standard error is discarded. Add an opt-in way to make the step fail when the command exits with a status that is not configured as success, and put the exit status and the start of its error output into the failure.

Today `install` resolves the command and its arguments, starts the process, and hands both output streams to `drain`. `drain` starts a daemon thread that reads and discards everything. Then `install` calls `process.waitFor()` and ignores the value it returns. If the wait is interrupted, the empty catch lets the method return normally. So the only outcome a caller can see is a `ProductException` that wraps an `IOException` when the process cannot be started at all. A command that starts and then fails looks exactly like one that succeeded.

The cause is plain: the `int` from `waitFor` is thrown away, and nothing keeps the error stream long enough to explain a failure. Any fix has to record that status, compare it against what counts as success, and keep at least part of standard error.

I want the new behaviour to be opt-in. The action is configured through bean-style setters (`setCommand`, `setArguments`), so existing configurations exist that today never fail on exit status. Some of them probably run tools that return non-zero for harmless reasons. Failing those installs by default would change results nobody asked to change. So I add a `failOnError` flag that defaults to false, with `isFailOnError` and `setFailOnError` beside the existing accessors. I also add `successExitCodes`, defaulting to a single 0, with its own getter and setter, because installers often wrap tools that use codes like 3010 to mean "success, reboot needed". A single boolean "non-zero is failure" would force those users to leave checking off altogether. A private helper, `isSuccessExitCode`, looks the code up in that array.

For the error text, `drain` gains a second parameter, a `ByteArrayOutputStream` that may be null. When it is not null, the reading loop copies bytes into it up to `MAX_CAPTURED_ERROR_BYTES` (4096) and keeps reading and discarding after that. The cap matters. The reason the streams are drained at all is to keep the child from blocking on a full pipe, so the drainer must never stop reading. Unbounded capture would let a chatty tool hold arbitrary amounts of memory only to build an exception message. Keeping the first bytes rather than the last is the simpler choice. The first lines of an error usually name the problem. `ByteArrayOutputStream`'s methods are synchronized and there is only one writer, so reading `size()` and then writing is safe enough, and `toString()` from the installing thread is safe as well. Standard output is still drained with a null capture and still discarded. Only standard error is kept.

`drain` now returns its thread. That lets `install` join the error drainer before building the message. The process may have exited while its last bytes of standard error are still in the pipe, and joining makes the captured text complete. I join with a bound, `ERROR_DRAIN_TIMEOUT_MILLIS` of 5000. A grandchild process can inherit the pipe and keep it open long after the direct child exits, and an unbounded join there would reintroduce the very hang that the daemon threads exist to avoid. The join happens only on the failure path, so successful runs and runs without `failOnError` never wait for it.

The failure itself has to be a `ProductException`. The only constructor the file already uses is the one that wraps a throwable, so I raise a `ProductException` around an `IOException` that carries the message. That matches how start-up failures are reported now. The message names the resolved command and the exit code, and then, if the trimmed captured text is not empty, a colon and that text.

The interrupt case needs a decision. Without `failOnError` I keep today's behaviour exactly. The interrupt ends the wait and `install` returns normally; the `return` in the catch is equivalent to falling off the end as the method does now. With `failOnError` set, the outcome is unknown, and an install step that promised to fail on error should not quietly claim success. So in that mode the step throws a `ProductException` saying the wait was interrupted, and first restores the thread's interrupt flag so whoever interrupted can still see it. I update the comment on that catch, and the file's header comment, which now also has to mention the optional exit-status check. The drain comment gets a short note that standard error's start is kept.

Take an example. Suppose the command is "cmd /c exit 3" with no arguments, so the single-string `exec` form splits it on whitespace. Today the process runs, `waitFor` returns 3, the value is dropped, and `install` returns normally. With the new lines and `failOnError` left false, nothing changes. With `failOnError` true and the default `successExitCodes` of 0, `install` joins the error drainer, finds nothing captured, and throws a `ProductException` wrapping an `IOException` whose message is "Command cmd /c exit 3 exited with code 3". If `successExitCodes` is set to 0 and 3, the same run returns normally.

A second example: a command with arguments that writes "file not found" to standard error and exits with 1, with `failOnError` true. The message becomes "Command " plus the resolved command, then " exited with code 1: file not found". It uses only the resolved command, not the arguments, because in the array form the arguments are separate elements. If the program wrote 10000 bytes of errors, only the first 4096 bytes appear, and the drainer keeps reading the rest so the child never stalls.

Edge cases I check: an empty `successExitCodes` array makes every exit code a failure, which is a coherent, if odd, configuration. A null array would throw a `NullPointerException` in the lookup, the same way a null `arguments` array already fails today, and I leave it at that. Captured text is decoded with the platform charset through `toString()`, which fits console output from native tools.

Tests should pin down several things. With the flag off, a non-zero exit still returns normally. With it on, exit 0 passes, a listed non-zero code passes, and an unlisted code throws with the code in the message. Standard error text shows up in the message and is cut at 4096 bytes. A process that writes a lot to both streams still completes. An interrupted wait throws only when the flag is on, and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs a configured command as an install step and waits for it to finish. The command and each
  * argument are first passed through `resolveString`, and the process is then started with
  * `Runtime.exec`. Standard output and standard error are each emptied by a daemon thread while
- * `install` blocks in `waitFor`.
+ * `install` blocks in `waitFor`. When `failOnError` is set, an exit code outside
+ * `successExitCodes` makes `install` fail with the code and the start of standard error.
  */
 package com.bellano.ishield;
 
@@ -10,6 +11,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,18 @@
      */
     private String command = "";
     private String[] arguments = new String[0];
+    /**
+     * When true, `install` fails with a `ProductException` if the command exits with a code that is
+     * not listed in `successExitCodes`, or if the wait for it is interrupted.
+     */
+    private boolean failOnError = false;
+    /**
+     * Exit codes that count as success when `failOnError` is set.
+     */
+    private int[] successExitCodes = new int[] { 0 };
+    
+    private static final int MAX_CAPTURED_ERROR_BYTES = 4096;
+    private static final long ERROR_DRAIN_TIMEOUT_MILLIS = 5000;
     
     public void install(ProductActionSupport support) throws ProductException {
         Process process = null;
@@ -53,27 +67,70 @@
         
         if (process != null) {
             // Both streams are drained before `waitFor`, because a child that fills an unread pipe
-            // can block and then never exit.
-            drain(process.getInputStream());
-            drain(process.getErrorStream());
+            // can block and then never exit. The start of standard error is kept so that a failure
+            // can report it.
+            ByteArrayOutputStream errorText = new ByteArrayOutputStream();
+            drain(process.getInputStream(), null);
+            Thread errorDrainer = drain(process.getErrorStream(), errorText);
+            int exitCode;
             try {
-                // An interrupt ends the wait, and `install` returns normally without knowing
-                // whether the process finished.
-                process.waitFor();
+                exitCode = process.waitFor();
             } catch (InterruptedException iex) {
+                // Without `failOnError`, an interrupt ends the wait and `install` returns normally
+                // without knowing whether the process finished. With it, the unknown outcome
+                // counts as a failure.
+                if (failOnError) {
+                    Thread.currentThread().interrupt();
+                    throw new ProductException(new IOException(
+                            "Interrupted while waiting for command " + resolvedCommand));
+                }
+                return;
+            }
+            if (failOnError && !isSuccessExitCode(exitCode)) {
+                // The bounded join lets the last error bytes arrive without hanging on a pipe that
+                // another process still holds open.
+                try {
+                    errorDrainer.join(ERROR_DRAIN_TIMEOUT_MILLIS);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                }
+                String message = "Command " + resolvedCommand + " exited with code " + exitCode;
+                String errors = errorText.toString().trim();
+                if (errors.length() > 0) {
+                    message += ": " + errors;
+                }
+                throw new ProductException(new IOException(message));
             }
         }
     }
     
+    private boolean isSuccessExitCode(int exitCode) {
+        for (int i = 0; i < successExitCodes.length; i++) {
+            if (successExitCodes[i] == exitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Reads and discards the stream on its own thread until end of stream or an I/O error.
+     * Reads the stream on its own thread until end of stream or an I/O error. When `capture` is
+     * not null, up to the first `MAX_CAPTURED_ERROR_BYTES` bytes are copied into it; everything
+     * else is discarded.
      */
-    private static void drain(final InputStream in) {
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream capture) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
                 try {
-                    while (in.read(buf) != -1) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (capture != null) {
+                            int room = MAX_CAPTURED_ERROR_BYTES - capture.size();
+                            if (room > 0) {
+                                capture.write(buf, 0, Math.min(n, room));
+                            }
+                        }
                     }
                 } catch (IOException ioex) {
                 }
@@ -82,6 +139,23 @@
         // Daemon threads do not keep the JVM alive if a stream never reaches its end.
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+    
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+    
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
+    public int[] getSuccessExitCodes() {
+        return successExitCodes;
+    }
+    
+    public void setSuccessExitCodes(int[] successExitCodes) {
+        this.successExitCodes = successExitCodes;
     }
     
     public void setCommand(String command) {
